When Dart asks for an incentivized video before one is ready, the video starts as soon as it loads, even if the user has left the app or another screen covers the activity. The ad then plays unseen or pulls the user away from what they are doing.

Start such a video only while the main activity is in the foreground. If it loads in the background, show it when the user returns within one minute of the load; after that, drop the request. A request still open when the activity is destroyed should be dropped too. Foreground loads must behave as today.

Today `loadSuccess` asks a single question: is `AdPlugin.needIncentivized` set? If it is, the callback calls `APIncentivized.showVideoAD(this@MainActivity)` at once and clears the flag. Nothing there looks at the state of the activity. A load takes an unpredictable time, so the user can easily press home or open another screen between the request and the callback. The video is then launched from a paused activity.

The cause is that the request is tied to the load but not to the user's presence. `MainActivity` is the right place to fix this, because it owns the listener and also receives the lifecycle callbacks. `AdPlugin` only holds the flag as far as this code is concerned, and it does not need to learn about foreground and background.

I track the foreground with a boolean that `onResume` sets and `onPause` clears. When a wanted video loads while that boolean is false, I record the time of the load and leave `needIncentivized` set. The next `onResume` takes the recorded time, shows the video if the request still stands and is recent enough, and then clears the request. When the activity is in the foreground, `loadSuccess` makes the same two statements in the same order as now.

The simplest alternative is to discard the request whenever the load finishes in the background. That loses a video the user did ask for, even if they were only away for a few seconds to read a message. The opposite choice, holding the video without a limit, is also wrong: somebody who returns an hour later would be met by an ad they no longer remember asking for. One minute is a judgement, so it gets a named constant that is easy to adjust. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Leaving `needIncentivized` set while the video is held is deliberate. The comment on `initIncentivized` says that every outcome other than a successful load clears the wish, and that rule should also cover a held video. Since `onResume` checks the flag again, a failure that arrives in the meantime cancels the held video without any further bookkeeping. The recorded time is reset on every resume that finds one, so it cannot leak into a later request.

Destruction needs care, because the flag is reached through `AdPlugin` and outlives the activity instance, while the recorded time does not. If the activity dies while a video is held, the flag would stay set, and the first load in a new instance would start a video nobody asked for there. I therefore clear the flag in `onDestroy`, whether or not a video is held. This also covers a load that finishes after destruction, which then finds no request. The Dart code that asked probably goes away with the activity, so nothing useful is lost, but a request that is still waiting for its load is now dropped at that point as well.

Take a video that loads in the background when the clock reads 100000 ms. Under the present lines `showVideoAD` is called at 100000, with the activity paused. Under the new lines nothing is shown at that moment. If the user returns at 130000, the difference is 30000, which is within the limit of 60000, so the video starts then. If the user returns at 200000, the difference is 100000, so no video starts and `needIncentivized` becomes false. A difference of exactly 60000 still shows the video.

A paused activity is not always invisible: a permission dialog or another window in split screen also pauses it. In those cases the video waits until the activity resumes, which seems right, since the user is busy elsewhere. Tapping the app's notification opens `MainActivity`, so that way back should probably end in `onResume` too. I also assume that the ad library delivers its callbacks on the main thread, which still has to be checked; otherwise the new fields could race with the lifecycle methods. `adPluginChannel` keeps its name and visibility, so `SpalshActivity` still reads it through the companion as before.

A test should pin down a load in the foreground, a load in the background followed by a return within the limit, and one followed by a late return. It should also cover a held video whose flag is cleared before the return, which must not play, and a second resume after a held video has been shown, which must not show it again. Finally, destroying the activity with an open request must leave `needIncentivized` false.

@@ -1,6 +1,7 @@
 package com.hello.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ap.android.trunk.sdk.ad.listener.APIncentivizedADListener
 import com.ap.android.trunk.sdk.ad.video.APIncentivized
 import com.hello.weather.plugin.AdPlugin
@@ -22,7 +23,15 @@
     companion object {
         /** The ad channel; SpalshActivity sends its events to Dart through it. */
         var adPluginChannel: MethodChannel? = null
+
+        /** How long a video that loaded in the background waits for the user to come back. */
+        private const val HELD_INCENTIVIZED_LIMIT_MS = 60_000L
     }
+
+    private var inForeground = false
+
+    /** When a wanted video loaded in the background, in elapsed realtime; null when none is held. */
+    private var incentivizedHeldAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,37 @@
         initIncentivized()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showHeldIncentivized()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The wish outlives this instance, so it must not reach the next one.
+        AdPlugin.needIncentivized = false
+        super.onDestroy()
+    }
+
+    /** Shows the video held while in the background, unless the wish was cleared or is too old. */
+    private fun showHeldIncentivized() {
+        val heldAt = incentivizedHeldAt ?: return
+        incentivizedHeldAt = null
+        val recent = SystemClock.elapsedRealtime() - heldAt <= HELD_INCENTIVIZED_LIMIT_MS
+        if (AdPlugin.needIncentivized && recent) {
+            APIncentivized.showVideoAD(this)
+        }
+        AdPlugin.needIncentivized = false
+    }
+
     /**
-     * A successful load shows the video only when Dart asked for one while none was ready; every
+     * A successful load shows the video only when Dart asked for one while none was ready; in the
+     * background the video is held for the next onResume, with the wish left standing. Every
      * other outcome clears the wish, so a later load never starts a video nobody asked for.
      */
     private fun initIncentivized() {
@@ -45,8 +83,12 @@
         APIncentivized.setListener(object : APIncentivizedADListener {
             override fun loadSuccess() {
                 if (AdPlugin.needIncentivized) {
-                    APIncentivized.showVideoAD(this@MainActivity)
-                    AdPlugin.needIncentivized = false
+                    if (inForeground) {
+                        APIncentivized.showVideoAD(this@MainActivity)
+                        AdPlugin.needIncentivized = false
+                    } else {
+                        incentivizedHeldAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
